A room-game announce listener that registers after a fetch has already finished gets nothing to show. The announcement list reaches only the listeners registered when the fetch succeeds, and the rotating announcement arrives only with the next tick. A view created late therefore stays without a list until somebody fetches again. Let a listener ask, when it registers, to be given the latest list and then the latest announcement, on the main thread, without a new request and without receiving the same thing twice. Listeners that do not ask must be treated exactly as they are today.

The repository pushes two kinds of events and remembers neither of them. notifyAnnounceListListeners walks the listeners and calls onAnnounceListChanged, and notifyAnnounceListeners does the same with onAnnounce. Once the loop ends, the value that was sent is gone as far as listeners are concerned. addListener only wraps the listener in a WeakReference and stores it, so a listener that arrives one moment after the loop has missed the event completely.

The two events differ in how much that costs. Announcements rotate on a repeating 2000 ms timer, so while the timer runs, a late listener waits for at most about one interval. The list has no such rhythm, because it is sent only when a fetch succeeds. RoomListGameAnnounceView registers itself as a listener, while RoomListRoomGameModuleHeaderView triggers the fetch with isAll 0, so nothing in the registration itself guarantees that the view is there before the result. A view that registers late probably shows an empty list area until the header fetches again.

One way out would be for the late view to call the fetch itself. That costs a network request for data the process already had, and it also disturbs everybody else, because a successful fetch with isAll 0 refills the shared cache, cancels the timer and restarts it after a delay. Handing out the announcement cache instead would not work either: the cache rotates, so its first entries are not the entries that were given out as the list. The right source is the exact value that was last sent, so I keep that value at the point where it is sent.

I make this an option on addListener with a default of false. Replaying to everyone would change what existing listeners receive, and some of them may count calls or start an animation on each one. With the default, addListener(this) in RoomListGameAnnounceView still compiles and gets what it gets now. I add @JvmOverloads so that a Java caller with one argument would also keep working.

Three fields hold the state: currentList, hasCurrentList and currentAnnounce. The boolean is needed because onAnnounceListChanged accepts a nullable list, and a null that was really sent is different from nothing having been sent yet. A view that detaches with old rows and registers again after a null list should be told about that null, so that it can clear itself. Without the boolean, the replay would have to swallow that case or send null before any fetch has happened.

A new list also resets currentAnnounce to null. The announcement remembered at that moment comes from the previous fetch and may not exist in the new one, so replaying it next to the new list would mix two states. The listener then simply waits for the first tick after the fetch, as every other listener does.

The replay itself is posted through MainThreadExecutor and does not run inside addListener. Ticks are already posted so that onAnnounce always runs on the main thread, and a replay that ran on the caller's thread would break that promise. Posting also helps a view that registers from its own constructor, because the callback cannot then reach a half-built object. The remembered values are read and written only on the main thread, so they need no lock.

Posting opens a small gap between registration and replay, and live events can land in it. Suppose a tick was queued just before the listener registered. The listener is in the list when that tick runs, so it gets the announcement live, and a naive replay would then deliver the same announcement again. To prevent that, each registration becomes a ListenerEntry with two flags, awaitsList and awaitsAnnounce. A live call clears the flag of its own kind, and the replay delivers only what is still awaited.

The same gap could also reverse the order, with the tick arriving before the list. I want a listener that asks for the current state to see the list first, so notifyAnnounceListeners calls replayList for each entry before onAnnounce. For an entry that did not ask, awaitsList is false and replayList returns immediately, so the call has no effect there. If no list has been sent yet, hasCurrentList is false and replayList does nothing either.

Removal and garbage collection need the same care. A view may register and be removed again before the posted block runs, and it must not be called after that, so replayList and replayAnnounce both check that the entry is still in listeners. Because each of them checks separately, a listener that removes itself while handling the replayed list does not get the replayed announcement. The posted block captures the entry and not the listener, and the entry holds only a WeakReference, so a pending replay does not keep a view alive.

Take a fetch that sends [A, B, C] followed by a tick that sends D, and then a listener that registers. Under the present lines, addListener stores the reference and the listener receives nothing at that point. It gets the next announcement on the next tick, and it never gets [A, B, C] unless another fetch sends it. With replayCurrent set to true, the posted block calls onAnnounceListChanged([A, B, C]) and then onAnnounce(D). With the default, both flags are false and the listener sees the same sequence as today.

For the race, take the same state with a tick carrying E already queued when the listener registers with replayCurrent set to true. The tick runs first: it stores E, calls onAnnounceListChanged([A, B, C]) through replayList, clears awaitsAnnounce and calls onAnnounce(E). The posted replay then finds both flags false and does nothing. The listener has received one list and one announcement, in that order.

Little else has to move. removeListener passes the entry's reference to matchesListener, which keeps its rule that a cleared reference counts as a match, so collected entries are still purged on removal. Registering the same listener twice still creates two registrations, as it does now, and each has its own flags. The comment at the top of the file should mention the option, since it describes how listeners are served. Switching RoomListGameAnnounceView to the new option is a separate step for that class.

A test should pin down that a default registration after a fetch receives no call until the next live event, and that an asking registration receives the last list and then the last announcement. It should also cover a registration before any fetch, a null list that was really sent, a new list that arrives with no tick after it, a removal before the posted block runs, and the queued tick from the race above. In that last case the important assertion is the count of calls as well as their order.

@@ -3,7 +3,8 @@
  * whole set on a repeating 2000 ms timer that posts one announcement per tick to the main thread.
  * A successful fetch with isAll 0 feeds updateAnnounceList, which refills the shared cache,
  * cancels the timer and restarts it after a 2000 ms delay. Listeners are held weakly, so collected
- * ones silently stop receiving calls.
+ * ones silently stop receiving calls. A listener added with replayCurrent is also given the latest
+ * list and the latest announcement, so it need not wait for the next fetch or tick.
  */
 package com.live.honey.module.hot.live
 
@@ -37,7 +38,23 @@
      * Entries whose listener was collected stay in the list until a later removeListener purges
      * them.
      */
-    private val listeners = CopyOnWriteArrayList<WeakReference<RoomGameAnnounceListener>>()
+    private val listeners = CopyOnWriteArrayList<ListenerEntry>()
+
+    /**
+     * The list last sent to the listeners. It is read and written on the main thread only, like
+     * hasCurrentList and currentAnnounce.
+     */
+    private var currentList: List<RoomGameAnnounceData>? = null
+
+    /**
+     * Tells a null list that was really sent from no list having been sent yet.
+     */
+    private var hasCurrentList = false
+
+    /**
+     * The announcement last sent since currentList arrived, or null before the first one.
+     */
+    private var currentAnnounce: RoomGameAnnounceData? = null
 
 
     interface RoomGameAnnounceListener {
@@ -45,12 +62,32 @@
         fun onAnnounce(announce: RoomGameAnnounceData)
     }
 
-    fun addListener(listener: RoomGameAnnounceListener) {
-        listeners.add(WeakReference(listener))
+    /**
+     * A weakly held listener and what it still has to be given from the current state. A live call
+     * clears the flag of its kind, so nothing is delivered twice.
+     */
+    private class ListenerEntry(listener: RoomGameAnnounceListener, replayCurrent: Boolean) {
+        val ref = WeakReference(listener)
+        var awaitsList = replayCurrent
+        var awaitsAnnounce = replayCurrent
+    }
+
+    /**
+     * With replayCurrent the listener is given the latest list and then the latest announcement,
+     * as far as there are any. This happens on the main thread after this call, and not at all if
+     * the listener is removed first. Without it the listener only gets later changes.
+     */
+    @JvmOverloads
+    fun addListener(listener: RoomGameAnnounceListener, replayCurrent: Boolean = false) {
+        val entry = ListenerEntry(listener, replayCurrent)
+        listeners.add(entry)
+        if (replayCurrent) {
+            postReplayToMain(entry)
+        }
     }
 
     fun removeListener(listener: RoomGameAnnounceListener) {
-        listeners.removeAll { matchesListener(listener, it) }
+        listeners.removeAll { matchesListener(listener, it.ref) }
     }
 
     /**
@@ -63,14 +100,23 @@
     }
 
     private fun notifyAnnounceListeners(data: RoomGameAnnounceData) {
+        currentAnnounce = data
         listeners.forEach {
-            it.get()?.onAnnounce(data)
+            // A tick can overtake a posted replay; the awaited list still has to come first.
+            replayList(it)
+            it.awaitsAnnounce = false
+            it.ref.get()?.onAnnounce(data)
         }
     }
 
     private fun notifyAnnounceListListeners(list: List<RoomGameAnnounceData>?) {
+        currentList = list
+        hasCurrentList = true
+        // The last announcement belongs to the previous list and may be missing from this one.
+        currentAnnounce = null
         listeners.forEach {
-            it.get()?.onAnnounceListChanged(list)
+            it.awaitsList = false
+            it.ref.get()?.onAnnounceListChanged(list)
         }
     }
 
@@ -166,4 +212,36 @@
         MainThreadExecutor.post { notifyAnnounceListeners(data) }
     }
 
+    private fun postReplayToMain(entry: ListenerEntry) {
+        // Only the entry is captured, so a pending replay does not keep the listener alive.
+        MainThreadExecutor.post {
+            replayList(entry)
+            replayAnnounce(entry)
+        }
+    }
+
+    /**
+     * Gives the entry the current list if it still awaits one and has not been removed.
+     */
+    private fun replayList(entry: ListenerEntry) {
+        if (!entry.awaitsList || !hasCurrentList || !listeners.contains(entry)) {
+            return
+        }
+        entry.awaitsList = false
+        entry.ref.get()?.onAnnounceListChanged(currentList)
+    }
+
+    /**
+     * Gives the entry the current announcement if it still awaits one and has not been removed.
+     */
+    private fun replayAnnounce(entry: ListenerEntry) {
+        if (!entry.awaitsAnnounce || !listeners.contains(entry)) {
+            return
+        }
+        currentAnnounce?.let {
+            entry.awaitsAnnounce = false
+            entry.ref.get()?.onAnnounce(it)
+        }
+    }
+
 }
